Undo and redo in the circuit editor can misbehave. Pressing an element in move mode without dragging, or right-clicking a wire between two elements that are not connected, records a history step that changes nothing, so the next undo appears to do nothing at all. After loading a file, undo and redo still work on the previous circuit's history. Redo can then silently replace the freshly loaded circuit, and that circuit cannot be recovered. Each undo should visibly restore an earlier state, and loading a file should start a fresh history.

The history relies on one invariant. `undoList` holds snapshots in save-string format, `undo` loads the entry at `undoIndex`, and the entry at `undoIndex + 1`, when there is one, is meant to match what is on screen. When `undoIndex` equals `undoList.size() - 1`, no entry holds the screen state yet, so `undo` appends `getSaveString()` before stepping back. `addUndo` truncates any redo branch and skips a snapshot equal to the last entry. That check only compares one snapshot with the one before it. It never checks whether the edit that followed changed anything.

Two paths record a snapshot and then change nothing. `mousePressed` calls `addUndo` in move mode as soon as the press hits an element, because dragging records nothing. If the user releases without dragging, the snapshot stays, and it equals the screen. The wire tool also calls `addUndo` before a right-button `deleteInput`/`deleteOutput` pair, and that pair may remove nothing. In both cases the last entry equals the current circuit. The next `undo` sees `undoIndex == undoList.size() - 1`, appends an identical copy, loads the entry at `undoIndex`, and shows exactly what was there before. The user has to press undo twice to see any effect.

Here is an example. Place an And, so the list holds the empty circuit and `undoIndex` is 0. Then press on the And in move mode and release without moving. The list now holds the empty circuit and the And circuit, with `undoIndex` at 1. Today, undo appends a third entry equal to the And circuit, loads the And circuit, and leaves the index at 0, so nothing visible happens. With the fix, undo notices that the current save string equals the entry at `undoIndex`. It treats that entry as the screen state, steps the index down to 0, loads the empty circuit, and ends at -1. Redo then takes the index to 0 and loads entry 1, the And circuit, so the invariant still holds.

I am fixing this inside `undo` rather than at each recording site. A deferred snapshot for move mode would cover only dragging. The wire case, and any future action that records before it knows whether it changes anything, would still leak. The check in `undo` covers all of them at once. It costs one `getSaveString` call, and `undo` already makes that call on this branch.

Only one step back is ever needed. `addUndo` refuses to add an entry equal to the last one, and the new `undo` no longer appends a copy equal to its top entry. So no two neighbouring entries are equal, and after stepping over the no-op entry the next one differs from the screen. If the no-op entry was the only one, the index drops to -1 and `undo` returns without loading anything. The list is left as it is, so redo has nothing to do, because `undoIndex < undoList.size() - 2` is false at -1 with one entry. The next edit truncates the list to nothing and records afresh.

When the top entry differs from the screen, behaviour is exactly as before. The doc example of [S0,S1] with `undoIndex` 1 and S2 on screen still appends S2, loads S1 and leaves the index at 0. I extend the method comment with the no-op case instead of replacing the example.

The second problem is file loading. `loadCircuit` replaces the circuit through `setCircuit(circuit, true)`, which records nothing and does not touch the history. Take [S0,S1,S2] with `undoIndex` 0 and S1 on screen, then load file F. Redo checks 0 < 1, moves the index to 1 and loads S2, and F is gone with no entry to bring it back. Undo right after the load would instead jump back into the old circuit. Meanwhile `file` now names the new file, so a plain save would write the old circuit over the file just opened.

I considered passing `false` there, which would make the load itself an undoable edit. That would let undo mix the contents of two files under one file name, which is exactly the overwrite hazard above. A freshly loaded file starting with an empty history is what users expect from an editor. So after a successful `setCircuit` in `loadCircuit` I clear the list and set `undoIndex` back to -1. I do this in a small private helper, so the two values always change together.

The reset sits after `setCircuit` and before `return true`. A load that throws while parsing never reaches it. It ends in the catch block with the old circuit and its history intact, and only `file` is cleared there, as before. `loadFromString` must not reset anything, because undo and redo use it to move through the very list being kept. Parser's `setCircuit(synotec, false)` keeps recording as before.

After the reset, with F on screen, undo returns at once because the index is -1, and redo finds nothing. The first edit calls `addUndo`, which truncates nothing and records F at index 0. Undoing that edit appends the new state and loads F, so the loaded file becomes the floor of the history.

The comments have to follow. The `undoList` field comment now says that a successful file load empties the list. The `loadCircuit` doc comment now says the same. The `undo` doc comment gains the no-op case. The `setCircuit` comment stays true, since both load paths still pass `true` and record nothing themselves.

A test should pin down both cases. The first is to click with `MODE_AND`, then press and release on the same spot with `MODE_MOVE`, call `undo` once, and expect the circuit to be empty. A following `redo` should bring the And back, and a second `undo` after that should empty it again. The second is the load reset, which needs a file chooser and is probably easier to check by hand. Open a file after a few edits, then confirm that undo and redo leave the loaded circuit unchanged until the next edit.

@@ -69,7 +69,8 @@
    */
   private final static String modes = "aAoOxXslncmdi";
   /**
-   * Circuit snapshots in getSaveString format, oldest first.
+   * Circuit snapshots in getSaveString format, oldest first. A successful loadCircuit empties it,
+   * because its entries describe the circuit that was open before.
    */
   private ArrayList<String> undoList = new ArrayList<String>();
   /**
@@ -164,6 +165,15 @@
   }
 
   /**
+   * Forgets every undo and redo state, for when the circuit on screen no longer descends from
+   * them.
+   */
+  private void clearUndo() {
+    undoList.clear();
+    undoIndex = -1;
+  }
+
+  /**
    * Example: with [S0,S1,S2] and undoIndex 0, S1 is on screen; since 0 < 1, the index becomes 1
    * and S2 loads. Loading goes through setCircuit with isUndo true, so the list itself is left
    * unchanged.
@@ -180,14 +190,25 @@
 
   /**
    * Example: after two edits the list is [S0,S1] with undoIndex 1 and S2 on screen; undo appends
-   * S2, loads S1 and sets the index to 0, so redo can reach S2 again.
+   * S2, loads S1 and sets the index to 0, so redo can reach S2 again. If the last entry already
+   * equals the screen, as after a press in move mode without dragging, that entry counts as the
+   * state on screen and undo loads the one before it.
    */
   public void undo() {
     if (undoIndex < 0)
       return;
     // The first undo after an edit keeps the newest state, so redo can step forward to it.
-    if (undoIndex == undoList.size() - 1)
-      undoList.add(getSaveString());
+    if (undoIndex == undoList.size() - 1) {
+      String current = getSaveString();
+      if (current.equals(undoList.get(undoIndex))) {
+        // The last recorded edit changed nothing, so its entry already holds the screen state;
+        // loading it would be an undo without visible effect.
+        undoIndex--;
+        if (undoIndex < 0)
+          return;
+      } else
+        undoList.add(current);
+    }
     String s = undoList.get(undoIndex);
     undoIndex--;
     loadFromString(s);
@@ -683,7 +704,8 @@
 
   /**
    * Parses a file in the getSaveString format by the same two passes as loadFromString. readLine
-   * keeps blank lines, so the index lines pair up here too.
+   * keeps blank lines, so the index lines pair up here too. A successful load starts an empty undo
+   * history; a failed one keeps the old circuit and its history.
    */
   public boolean loadCircuit() {
     fc.setFileFilter(new FileFilter() {
@@ -751,6 +773,9 @@
           }
         }
         setCircuit(circuit, true);
+        // The old entries belong to the previous circuit; undo or redo into them would replace the
+        // loaded file without a way back, and a later save would write them under its name.
+        clearUndo();
         invalidate();
         repaint();
         return true;
